A credential holder state list response carries offset, max, count and the records, but it cannot say where the neighbouring pages start. Every client that walks the list has to work that out itself, and has to cope with values that were never set, short pages and offsets past the last match. Getting it wrong skips records or loops forever.

The response should tell a caller the offset of the next page and of the previous page, or null when there is none to name. What the response sends, and its existing accessors, must stay as they are.

The class comment describes a page: offset and max repeat the request's window, count totals every match, and instanceList holds only the records inside that window. Those four values are enough to decide where the next and previous windows begin, yet the class only stores them and hands them back. Each caller that pages through the records has to do the arithmetic, and the arithmetic has more traps than it seems to.

The first trap is null. The class comment says the three integers stay null until a setter fills them, so a plain offset + size in a caller unboxes a null whenever the request gave no offset. I read a missing offset as 0, the first match, and keep that rule in one small private method. The list can also be null, because its setter stores whatever it is given. For paging, a null list and an empty one mean the same thing: there are no records here to step over.

The second trap is the step size. Adding max to offset looks natural, but max only repeats what was asked for, not what arrived. Suppose a response has offset 0, max 1000, count 120 and 50 records, as would happen if the server limits the page length. A caller that adds max goes to 1000 and never sees the other 70 matches. Stepping by the number of records received gives 50, which is less than 120, so the walk carries on from the right place. This does assume a short page is short at its end and has no records filtered out of its middle. That is probably so, given that instanceList is described as the records inside the window.

The ordinary case is simple. With 120 matches read at offset 100 and max 50, the response holds at most 20 records. Today the caller gets those numbers and nothing more. With the new method, 100 plus 20 is 120, which is not below count, so the answer is null and the walk ends. If the same matches are read at offset 50 with 50 records, the answer is 100.

An empty page needs its own rule. With offset 100, count 120 and no records, stepping by the size would return 100 again, and a loop built on it would never finish. I return null for any page without records, even when count claims there are more. When count itself is null, the only evidence left is whether the page is as long as max allowed. A full page then yields a next offset, which may lead to one empty page and stop there. A page shorter than max, or a response with no max, yields null.

Going backwards depends on max, since nothing else says how wide the earlier window should be, so a null max or one that is not positive gives null. The result is held at 0 or above: offset 30 with max 50 gives 0, and the page read from there overlaps the present one by 20 records if the caller keeps the same max. I accept the overlap and state it in the comment, because returning null would hide the first 30 records. An offset past the end also needs care. Offset 500 with max 50 and count 120 would plainly step back to 450, another empty page, so I take the smaller of offset and count first and arrive at 70, which covers the last 50 matches.

The names matter as much as the sums. The existing properties are bound through annotated getters, and the JSON API handler declares this class as the schema of its OK response. A getNextOffset could be picked up as a new property by whatever reads bean getters, and would then change what clients receive. I therefore call the methods previousOffset and nextOffset, with no get prefix, add no field, and explain the choice in the class comment so that nobody tidies the names later.

I considered separate yes-or-no methods, but they would only repeat the null check, and the class already uses null in its boxed integers for a value that is absent. Storing the two offsets is worse still: they would go stale as soon as a setter ran, whereas working them out on each call always follows the current values.

Tests should pin the last page, a middle page, a page shorter than max with matches left over, an empty page below count, a null list, a null offset, and a null count with both a full and a short page. For the backward direction they should cover offset 0, offset 30 with max 50, offset 500 with count 120, and a missing max. One more check should marshal a filled response and confirm that neither new name appears in the output.

@@ -2,6 +2,8 @@
  * Carries a page of credential holder state records from a list request. offset, max and count are
  * boxed integers that stay null until a setter fills them. offset and max repeat the request's
  * window, and count totals every match. instanceList holds only the records inside that window.
+ * previousOffset and nextOffset work out where the neighbouring windows start. They carry no get
+ * prefix on purpose, so that they are not taken for properties and sent with the response.
  */
 package z9.om.api.list;
 
@@ -48,6 +50,12 @@
         this.offset = i_offset;
     }
 
+    // A request without an offset starts at the first match.
+    private int windowStart()
+    {
+        return offset == null ? 0 : offset;
+    }
+
     @z9.meta.annotations.ApiDocumentation("Pagination parameter passed into the request: max")
     @XmlAttribute
     public Integer getMax()
@@ -57,6 +65,12 @@
     public void setMax(Integer i_max)
     {
         this.max = i_max;
+    }
+
+    // Whether that many records are all the request allowed, so that more may follow them.
+    private boolean fillsWindow(int i_size)
+    {
+        return max != null && i_size >= max;
     }
 
     // Paging does not change this value: 120 matches read with offset 100 and max 50 give count
@@ -72,6 +86,24 @@
         this.count = i_count;
     }
 
+    // Offset to request for the window before this one, or null when this one starts at the first
+    // match or there is no positive max to tell how wide a window is. Never below 0, so offset 30
+    // with max 50 gives 0 and the two windows overlap. An offset past the last match steps back
+    // from the end of the matches, not from the offset.
+    public Integer previousOffset()
+    {
+        if (max == null || max <= 0)
+        {
+            return null;
+        }
+        int start = count == null ? windowStart() : Math.min(windowStart(), count);
+        if (start <= 0)
+        {
+            return null;
+        }
+        return Math.max(0, start - max);
+    }
+
     @z9.meta.annotations.ApiDocumentation("The list of objects matching the request, subject to pagination parameters.")
     @ElementCollection
     public List<CredHolderStateRecord> getInstanceList()
@@ -83,4 +115,20 @@
     {
         this.instanceList = instanceList;
     }
+
+    // Offset to request for the window after this one, or null when there is none. It steps by the
+    // records received, not by max, so a page shorter than max skips nothing. A page without
+    // records always gives null, which keeps a loop over the pages from standing still. Without a
+    // count, a full page is taken to have more behind it.
+    public Integer nextOffset()
+    {
+        int size = instanceList == null ? 0 : instanceList.size();
+        if (size == 0)
+        {
+            return null;
+        }
+        int next = windowStart() + size;
+        boolean more = count == null ? fillsWindow(size) : next < count;
+        return more ? Integer.valueOf(next) : null;
+    }
 }
